The timing implementation can only list and create timings of one kind, because the kind sent with those requests is fixed at 0. The group and virtual variants have the same shape and differ only in sending 1 or 2, so each further kind means another near-identical class. Let whoever creates the object choose which kind of timing it works with, with readable names for the three known kinds. Creating it without a choice must keep behaving exactly as now, and update, delete, status and listener calls should not depend on the choice.

The list call and both add calls hand a literal 0 to HttpManagerSY as their second argument. The class comment says that TimingGroupImpl and TimingVirtualImpl have the same shape but pass 1 and 2 in that slot. So the number is really a parameter of the whole object that has been written out as a constant in three places. Anyone who wants this behaviour for another kind of timing has to take another class rather than say which kind they mean.

The meaning of the number is also hard to see. At a call such as addTiming(cId, 0, action, ...) nothing tells a reader that 0 selects device timings; it could as easily be a status or a page index. I infer the meaning from the names of the two sibling classes and from getDeviceTimingList, and that reading is probably right, since the three values line up with device, group and virtual. Giving the values names in one place fixes the readability along with the missing choice.

I want the choice made when the object is created. One alternative is an extra argument on the list and add methods, but those methods carry @Override and belong to ITiming, so callers holding the interface type would never reach the new variants. It would also let a caller list one kind and then add another by mistake. A constructor argument keeps the interface untouched, and an object built for groups can be handed to anything that expects an ITiming.

A setter is the other obvious route, and I reject it. TimingPlugin keeps a single ITiming in a static final field, created with new TimingImpl(), so one instance is probably shared widely. If the kind could change after construction, one user of a shared instance could redirect the requests of another. A private final int targetType rules that out and needs no thought about threads, because it is set once and only read afterwards.

That same field in TimingPlugin fixes the compatibility requirement. At present the class declares no constructor, so the public no-argument one comes from the compiler. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with TARGET_DEVICE, which is 0, and the existing construction therefore compiles and sends what it sends today.

Take getDeviceTimingList(42, callBack) as an example. Today it always becomes getDeviceTimingList(42, 0, callBack) on the manager. With the new lines, an object from new TimingImpl() still sends 42 and 0, while one from new TimingImpl(TimingImpl.TARGET_GROUP) sends 42 and 1. Likewise addTiming with cId 7 sends 7 and 0 now; an object built with TARGET_VIRTUAL sends 7 and 2, followed by the same action, taskTime, cron and actionData. The overload with businessCode must follow the same field, or the two adds would create timings of different kinds from one object.

I do not check the constructor argument against the three known values. A range check would turn any kind the server side gains later into an exception here, and this class is a thin forwarder that should not own that list. The consequence is that new TimingImpl(9) is accepted and 9 is sent as given, so I say so in the constructor comment. The constants make the right values easy to pick, which is the better protection against a slip.

The choice has a limited reach, and that should be written down. Updating sends cId and did with no kind between them, and the class comment says delete and status requests carry none either, so those behave the same for every instance. Listeners go to the ListenerManager singleton and take no kind, so an object built for groups should not be expected to filter change events. I leave that alone, because filtering would need information about the events that the choice of kind does not supply.

Several comments speak of the constant 0 or of a constant in general, and they would become false. The class comment has to describe a value chosen at construction with 0 as the default, the notes in the list and first add methods have to refer to the target type, and the one in updateTiming has to say that no target type is sent. I keep TimingGroupImpl and TimingVirtualImpl as they are; whether they could later be expressed through this class is a separate question that depends on their users.

A test should pin the second argument that reaches the manager: 0 for the no-argument constructor and 0, 1 and 2 for the three named values, for the list call and for each of the two adds. It should also check that an update from a group instance passes the same arguments as one from a default instance. Since the manager is reached through a static getInstance(), the test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves ITiming by forwarding each call to the HttpManagerSY singleton, or for listeners to the
- * ListenerManager singleton, with the constant 0 as the second argument of the list call and both
- * add calls. TimingGroupImpl and TimingVirtualImpl have the same shape but pass 1 and 2 in that
- * slot, while update, delete and status requests carry no such constant. Every method wraps its
+ * ListenerManager singleton. The target type chosen at construction goes out as the second argument
+ * of the list call and both add calls; it is 0 (TARGET_DEVICE) unless the creator picks another.
+ * TimingGroupImpl and TimingVirtualImpl have the same shape but always pass 1 and 2 in that slot.
+ * Update, delete and status requests carry no target type, and listeners are not filtered by it, so
+ * those calls behave the same for every instance. Every method wraps its
  * call in a try block whose catch prints the stack trace and returns, so no exception thrown on
  * the calling thread escapes to the caller or is reported to the callback.
  */
@@ -19,12 +21,40 @@
 import java.util.LinkedHashMap;
 
 public class TimingImpl implements ITiming {
+    /** Target type for the timings of a device; used when no type is chosen. */
+    public static final int TARGET_DEVICE = 0;
+    /** Target type for the timings of a group, the value TimingGroupImpl passes. */
+    public static final int TARGET_GROUP = 1;
+    /** Target type for virtual timings, the value TimingVirtualImpl passes. */
+    public static final int TARGET_VIRTUAL = 2;
+
+    // Fixed for the life of the instance, so users sharing one instance cannot redirect each
+    // other's requests.
+    private final int targetType;
+
+    /**
+     * Works with device timings.
+     */
+    public TimingImpl() {
+        this(TARGET_DEVICE);
+    }
+
+    /**
+     * Works with timings of the given kind.
+     *
+     * @param targetType one of the TARGET_ constants; any other value is not rejected here but
+     *                   sent as given
+     */
+    public TimingImpl(int targetType) {
+        this.targetType = targetType;
+    }
+
     @Override
     public void getDeviceTimingList(int id, ResultCallBack<ArrayList<Timing>> callBack) {
         try {
-            // id goes first and the constant 0 second; results arrive only through callBack, since
+            // id goes first and the target type second; results arrive only through callBack, since
             // the method returns nothing.
-            HttpManagerSY.getInstance().getDeviceTimingList(id, 0, callBack);
+            HttpManagerSY.getInstance().getDeviceTimingList(id, targetType, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,9 +63,9 @@
     @Override
     public void addTiming(int cId, String action, String taskTime, String cron, LinkedHashMap<String, String> actionData, ResultCallBack callBack) {
         try {
-            // The new timing is sent with cId and 0 but with no timing id, which only the update,
-            // delete and status calls take.
-            HttpManagerSY.getInstance().addTiming(cId, 0, action, taskTime, cron, actionData, callBack);
+            // The new timing is sent with cId and the target type but with no timing id, which only
+            // the update, delete and status calls take.
+            HttpManagerSY.getInstance().addTiming(cId, targetType, action, taskTime, cron, actionData, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +75,7 @@
     public void addTiming(int cId, String action, String taskTime, String cron, LinkedHashMap<String, String> actionData, String businessCode, ResultCallBack callBack) {
         try {
             // Same request as the overload above, plus businessCode placed before the callback.
-            HttpManagerSY.getInstance().addTiming(cId, 0, action, taskTime, cron, actionData, businessCode, callBack);
+            HttpManagerSY.getInstance().addTiming(cId, targetType, action, taskTime, cron, actionData, businessCode, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +85,7 @@
     @Override
     public void updateTiming(int cId, int did, String action, String taskTime, String cron, LinkedHashMap<String, String> actionData, ResultCallBack callBack) {
         try {
-            // Sends both cId and the timing id did, with no constant in between.
+            // Sends both cId and the timing id did, with no target type in between.
             HttpManagerSY.getInstance().updateTiming(cId, did, action, taskTime, cron, actionData, callBack);
         } catch (Exception e) {
             e.printStackTrace();
